The command builder can append a text, an int or a boolean value to a command, but not a decimal one. Levels, gains and increments on these devices are decimal dB values such as -10.5, so every caller that needs one has to format the number itself. Those results can pick up a comma separator, grouping or an exponent depending on the default locale and the value, and the device then rejects them. I want a decimal value to be appendable directly. It should always come out in plain dot notation, with the caller able to cap the number of decimals.

The builder has one base form and three value overloads. The base form is the instance tag, the command, the attribute code and whichever indexes are positive. Each value overload renders that base form back to text through `toString()` and joins one more token with a `MessageFormat` of "{0} {1}". There is one overload each for `String`, `int` and `boolean`. The `int` one already avoids locale trouble by passing `Integer.toString(value)` as a string, and its comment says so. Nothing accepts a `double`. A decimal level therefore has to be turned into text by the caller and passed through the `String` overload. That is how the level and subscribe calls elsewhere in the program probably work today, with `NumericUtil.itoa` or a local format.

The trouble with leaving decimals to callers is that the obvious ways to format them are wrong for a wire protocol. `Double.toString(0.0001)` gives "1.0E-4", and `Double.toString(12.0)` gives "12.0". Handing a `Double` to `MessageFormat` uses the default locale, so in a German locale -10.5 becomes "-10,5" and 1500.0 becomes "1.500". The device expects plain dot-separated numbers. The file is the one place that knows what the protocol text must look like, so the formatting belongs here too.

I will add two overloads. One takes `(info, command, double value, int decimals)` and does the real work. The other takes `(info, command, double value)` and delegates with a default of six decimals, held in a private constant at the top of the class. Both keep the shape of the existing value overloads. They take the base text from `buildBiampMessage(info, command).toString()`, join one token with "{0} {1}", and wrap the result in a new `ByteBuffer`. That way the new message has exactly the same index handling as every other command.

The formatting goes into a private helper at the end of the class. It builds a `DecimalFormat` with pattern "0" and `DecimalFormatSymbols` for `Locale.US`, so the separator is a dot whatever the default locale. It switches grouping off and sets the fraction digits to a minimum of 0 and a maximum of `decimals`. The pattern "0" has no exponent, so large and tiny values come out as plain digits. Trailing zeros vanish because the minimum fraction is zero. I create the format per call rather than sharing one in a static field, because `DecimalFormat` is not thread-safe and device objects may build commands from different threads. I avoid `BigDecimal.stripTrailingZeros` and `setRoundingMode`, which would tie the code to a newer platform than the style of the file, with its `new Integer` and `new Boolean`, suggests. The default rounding of `DecimalFormat` is half-even, and I document it as that.

Some edge cases need explicit handling. NaN and the infinities have no protocol text. `DecimalFormat` would emit a replacement character or the infinity sign, so the helper throws `IllegalArgumentException` for them. A negative number of decimals is meaningless and is refused the same way. Rounding can also produce "-0": -0.0 itself, or -0.4 with zero decimals. The helper maps that exact text to "0". A float passed by a caller widens to double. 0.1f becomes 0.100000001490116…, which six decimals turn back into "0.1". That is one more reason to keep a cap rather than printing full precision.

Overload resolution for existing callers must not shift. Calls with a `String` still match the `String` overload exactly, and calls with an `int` still pick the `int` overload. The `int` overload is also preferred for byte, short and char arguments, because int is more specific than double. The "recallPreset" call passes a preset that compiles today against the `int` or `String` overload, so it keeps its target. Only float, long or double arguments, which do not compile today, reach the new methods. The three-argument `double` overload cannot clash with anything, and the four-argument form is new.

Two comments need care. The file header describes the value overloads as appending one more token to the base text, and that stays true. I will add a sentence saying decimal values are written independently of the locale. The comment on the base-form method, about indexes following the default locale's number format, stays accurate because I leave index handling alone. The new overloads get their own comments with concrete examples.

Here is one example. Take an info whose tag is "Level1", attribute "level", index1 1 and index2 0. With command "set", -10.5 and the default decimals, the message becomes "Level1 set level 1 -10.5" in any locale. The same value with one decimal gives the same text, while -10.26 with one decimal gives "Level1 set level 1 -10.3". Today a caller formatting -10.5 through `MessageFormat` in a comma locale would send "-10,5". A caller formatting 12.0 with `Double.toString` would send "12.0" instead of "12".

A test should pin down several cases: dot output under a non-US default locale, no grouping for 1500.0 ("1500"), and no exponent for 0.0001 ("0.0001"). It should also check trailing-zero removal for 12.0, rounding at a given decimals value, and "0" rather than "-0" for -0.0 and for -0.4 with zero decimals. Finally it should check the `IllegalArgumentException` for NaN, an infinity and negative decimals, and that `int` and `String` calls still produce their current text.

@@ -2,15 +2,22 @@
  * Builds device command text from a BiampProtocolInfo and wraps it in a ByteBuffer, joining
  * space-separated parts with MessageFormat. The base form is tag, command, attribute code and
  * whichever indexes are positive; the value overloads render that base form back to text and
- * append one more token.
+ * append one more token. Decimal values are appended in plain dot notation whatever the default
+ * locale.
  */
 package net.ixvavo.duet.impl.biamp.tesira.dr1_0_0;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import net.ixvavo.duet.tools.lang.biamp.tesira.dr1_0_0.ByteBuffer;
 
 public class BiampProtocolMachine {
+
+    /** Decimals kept when a decimal value is appended without an explicit count. */
+    private static final int DEFAULT_DECIMALS = 6;
 
 
     /**
@@ -72,6 +79,29 @@
         return response;
     }
 
+    /**
+     * Appends a decimal value such as a level in dB, kept to at most six decimals; see the
+     * overload taking a number of decimals.
+     */
+    public static ByteBuffer buildBiampMessage(BiampProtocolInfo info, String command, double value){
+        return buildBiampMessage(info, command, value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * The value is rounded half-even to at most the given number of decimals and written with a
+     * dot as decimal separator whatever the default locale, without grouping, exponent or
+     * trailing zeros: -10.5 is appended as -10.5, 12.0 as 12, 1500.0 as 1500 and -10.26 with
+     * 1 decimal as -10.3. A result that rounds to zero is written as 0, never -0. NaN, infinite
+     * values and a negative number of decimals are refused with an IllegalArgumentException.
+     */
+    public static ByteBuffer buildBiampMessage(BiampProtocolInfo info, String command, double value, int decimals){
+        Object[] args = {buildBiampMessage(info, command).toString(), formatDecimal(value, decimals)};
+        MessageFormat msg = new MessageFormat("{0} {1}");
+
+        ByteBuffer response = new ByteBuffer(msg.format(args));
+        return response;
+    }
+
     public static ByteBuffer buildBiampMessage(BiampProtocolInfo info, String command, boolean value){
         Object[] args = {buildBiampMessage(info, command).toString(), new Boolean(value)};
         MessageFormat msg = new MessageFormat("{0} {1}");
@@ -79,4 +109,22 @@
         ByteBuffer response = new ByteBuffer(msg.format(args));
         return response;
     }
+
+    private static String formatDecimal(double value, int decimals){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException("value must be a finite number: " + value);
+        }
+        if(decimals < 0){
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(decimals);
+        String text = format.format(value);
+        if(text.equals("-0")){
+            text = "0";
+        }
+        return text;
+    }
 }
